The education lookup page trusts the SMS response too much. If the response has no "code" key, the screen still says the send succeeded and starts the countdown, and pressing OK afterwards crashes. A numeric code also fails to read. Separately, a user who types a code without ever requesting one is told it is wrong, when the real problem is that no code was sent.

When the send request succeeds, `onSuccess` shows "发送成功！" first. It then reads the code with `(String) JSON.parseObject(result.toString()).get("code")` and starts `timer`. That cast assumes the response always carries the key as a string. If the key is missing, `code` becomes null. The toast has already claimed success and the countdown locks the button. The next press of OK reaches `code.equals(...)` and throws a NullPointerException. If the code arrives as a number, the cast throws ClassCastException after the success toast. The timer then never starts and the user is left with a misleading message.

I want to read the value with fastjson's `getString("code")`, which turns a numeric value into its text and returns null when the key is absent. I then treat a null or blank result as a failed send. In that case I show a failure toast, leave `code` as it was and do not start the timer, so the button stays usable. The success toast moves after this check, so it only appears when there really is a code. I considered wrapping the whole callback in a try/catch instead. That would hide the cause and still show the early success toast, so an explicit check is clearer. Because a send without a code no longer replaces the stored value, I also reword the field comment so that only a successful resend replaces it.

The second place is `ok()`. `code` starts as an empty string and only holds something after a good send. Today a user who types digits before requesting a code gets "验证码不正确", which suggests a typo rather than a missing step. I add a check after the empty-input check: when `code` is still empty, the user is told to request a code first ("请先获取验证码"). This cannot let anything through, because the exact-match comparison after it is unchanged. I also update the comment that says the comparison is reached only after the single empty check.

Consider a response of {"code":1234}. Today the user sees "发送成功！" and then the cast fails, so the timer never runs and `code` keeps its old value. With the new lines, `code` becomes "1234", the success toast shows and the countdown starts. Now take a response without the key, such as {"msg":"busy"}. Today `code` becomes null and the countdown runs. Typing "1234" and pressing OK then crashes. With the new lines the user sees "发送失败，请重试", the button stays enabled and `code` stays "". Pressing OK with "1234" then shows "请先获取验证码".

A test should pin down four cases. A numeric code should be accepted and start the timer. A missing or blank code should not start the timer and should not overwrite an earlier good code. Pressing OK before any successful send should show the request-first message. A normal string code should behave exactly as before. The phone check, the URL and the request parameters stay as they are.

@@ -48,7 +48,8 @@
     LinearLayout llPhone;
 
     /**
-     * Holds the code from the last successful send. Each resend replaces it.
+     * Holds the code from the last successful send. Each successful resend replaces it; a response
+     * without a code leaves it unchanged.
      */
     private String code = "";
     /**
@@ -118,9 +119,17 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The code is read from the top-level "code" key of the response; getString
+                        // also accepts a numeric value and gives null when the key is missing.
+                        String newCode = JSON.parseObject(result.toString()).getString("code");
+                        if (newCode == null || newCode.trim().isEmpty()) {
+                            // A response without a code counts as a failed send: the previous code
+                            // stays and the button stays enabled for another try.
+                            ToastUtil.showShort("发送失败，请重试");
+                            return;
+                        }
                         ToastUtil.showShort("发送成功！");
-                        // The code is read from the top-level "code" key of the response.
-                        code = (String) JSON.parseObject(result.toString()).get("code");
+                        code = newCode;
                         // Started only on success, so a failed send leaves the button enabled for
                         // another try.
                         timer.start();
@@ -135,7 +144,13 @@
             return;
         }
 
-        // Reached only after the empty check above. The typed text must equal the kept code
+        // No code has been received yet, so there is nothing to compare against.
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+
+        // Reached only after the checks above. The typed text must equal the kept code
         // exactly.
         if (!code.equals(Utils.getString(etCode))) {
             ToastUtil.showShort("验证码不正确");
